Contact search returns wrong and repeated entries. A contact that is both on the device and in contactList shows up twice, and so does an email that the device stores under more than one account. The device search also treats % and _ in the typed text as wildcards, so "ann_b" finds "annab@example.com", while the search of contactList takes the same text literally.

Each email should appear once in the results, ignoring case, with the device's entry preferred and the present order kept. Typed characters should only match themselves in both searches. Contacts without an email must not disappear.

searchContacts builds one list from two sources. With shouldAppend true it reads email rows from the device's contacts and puts them first, then it adds whatever filterContactList finds in contactList. Nothing compares the two halves before the list is posted to searchResults. The comment on the function even says that a contact found by both searches appears twice, so the repetition is known behaviour and not an accident of one device.

The repetition also happens inside the device half. The loop adds a ContactData for every row the cursor returns, and the contacts provider can return several rows with the same address, for instance when two accounts on the phone both hold the person. For someone choosing whom to share a line with, these rows are most likely the same choice, because sharing probably goes by email address.

The second fault is in the search arguments. They are built as "%$keywords%" and bound to two LIKE conditions that have no ESCAPE clause. Binding keeps the text out of the SQL itself, but LIKE still interprets the bound value, so % in the keywords stands for any run of characters and _ for any single character. An underscore is an ordinary character in an email address, so a user can easily type one.

Take the keywords "ann_b". Today the argument is "%ann_b%", which matches both "ann_b@example.com" and "annab@example.com", since the underscore accepts the second "a" there. filterContactList uses contains with the same text and accepts only the first address, so the two halves disagree about what a match is. With the escaped argument "%ann\_b%" the device query also accepts only "ann_b@example.com". Keywords of a single "%" show the extreme case: the present argument "%%%" matches every row that has a name or an address, whereas "%\%%" matches only those that contain a percent sign.

For the repetition, suppose the device holds Anna Berg with "Anna.Berg@example.com" and contactList holds her with "anna.berg@example.com". Searching for "anna" gives two entries today. Afterwards it gives one, the device's, because that half runs first and claims the address.

I compare by email alone and not by name and email together. The same person is often saved under slightly different names in two places, and a comparison that included the name would keep exactly those pairs. The reverse case stays intact: one person with two different addresses still gives two entries, which is right because each address is a separate choice.

The comparison has to ignore case, since filterContactList already does so when it matches. A sorted set created with String.CASE_INSENSITIVE_ORDER gives me that directly, and its add call returns false when an equal address is already present. The sorting inside the set does not matter to the user, because the set only answers whether an address has been seen. The result order still comes from the cursor and from contactList.

One set per call, shared by both halves, is enough. Calling distinctBy on the finished list is the obvious alternative, and it would also keep the first entry. However, it would treat all contacts without an address as one contact, and it would compute initials and build a ContactData for device rows that are then thrown away. Checking the address while reading the row avoids both, at the cost of passing the set to filterContactList.

Contacts without an address need a rule of their own. The device query can match on the display name, so I cannot assume that every row has a usable address. An empty or missing address says nothing about identity, so isFirstWithEmail accepts such a contact every time and never stores the value in the set. I do not try to repair or drop those contacts here.

The order of the two checks in filterContactList matters. An entry must first match the text and only then claim its address. If it claimed the address first, an entry named "A. Berg" that fails a search for "anna" could hide a later entry named "Anna" with the same address, and the user would get nothing. While I am at that condition, it also tests the email twice, and the second test can never change the outcome, so I write the condition with one test for the email and one for the name.

For the wildcards I considered dropping % and _ from the keywords, but then "ann_b" would search for "annb" and miss the very address the user typed. Letting the query run loosely and filtering its rows again with contains would work, but it reads rows only to discard them and leaves the matching rule in two places. Escaping puts the rule in the query, where the matching is done.

SQLite has no default escape character for LIKE, so both conditions must name one, otherwise the added backslashes would be taken as text to find. The backslash itself then becomes special and has to be escaped as well: today a typed backslash matches literally, and it must continue to do so. Text without any of the three characters gives the same argument as before. Empty keywords still produce "%%", and filterContactList still accepts every contact for an empty text, so an empty search stays as broad as it is, apart from the repeated addresses.

Callers notice only the content of the results. The signature of searchContacts and the LiveEvent posted to searchResults stay, so the two fragments that obtain this view model need no change in how they call it. With shouldAppend false the rule applies too: if contactList itself repeats an address, only the first matching entry is shown. The comments on contactList and searchContacts have to say this, since the present sentence about appearing twice becomes false.

Tests should cover an address present in both sources with different case, expecting the device's entry alone, and two device rows with one address, expecting the first. They should also check that two contacts with empty addresses both survive, and that an entry which does not match leaves a later matching entry with the same address in place. For the query, it is worth checking the bound arguments for "ann_b", for "%" and for a backslash, and running at least one of them against a real SQLite database, because a fake provider would probably not evaluate the ESCAPE clause.

@@ -59,7 +59,8 @@
 
     /**
      * In-memory contacts that searchContacts filters by the keywords on every call, whether or not
-     * the device is also queried.
+     * the device is also queried. An entry is left out of the results when an earlier result has
+     * the same email.
      */
     var contactList: List<ContactData>? = null
 
@@ -207,11 +208,15 @@
 
     /**
      * With shouldAppend true, the device's email contacts are queried and come first, followed by
-     * matches from contactList; with false, only contactList is searched. The combined list goes
-     * out as a one-time LiveEvent, and a contact found by both searches appears twice.
+     * matches from contactList; with false, only contactList is searched. Both searches take the
+     * keywords literally, as text to find inside the name or the email. The combined list goes
+     * out as a one-time LiveEvent and holds each email once, ignoring case: the first match is
+     * kept, so a device contact wins over an entry of contactList with the same email.
      */
     fun searchContacts(context: Context, keywords: String, shouldAppend: Boolean) {
         val searchList = mutableListOf<ContactData>()
+        // Shared by both searches, so the second one knows which emails the first has found.
+        val seenEmails = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
         if (shouldAppend) {
             contactResolver = context.contentResolver
             val projection = arrayOf(
@@ -221,13 +226,15 @@
             )
 
             // Restricts rows to email entries and matches the keywords against the display name or
-            // the address; the two ? placeholders take searchByArgs.
+            // the address; the two ? placeholders take searchByArgs. LIKE has no escape character
+            // by default, so each condition names the one that toLikePattern uses.
             val searchBy =
                 "${ContactsContract.Data.MIMETYPE} = '${ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE}' AND " +
-                        " ( ${ContactsContract.CommonDataKinds.Email.DISPLAY_NAME} LIKE ? OR " +
-                        " ${ContactsContract.CommonDataKinds.Email.ADDRESS} LIKE ? ) "
-
-            val searchByArgs = arrayOf("%$keywords%", "%$keywords%")
+                        " ( ${ContactsContract.CommonDataKinds.Email.DISPLAY_NAME} LIKE ? ESCAPE '$LIKE_ESCAPE' OR " +
+                        " ${ContactsContract.CommonDataKinds.Email.ADDRESS} LIKE ? ESCAPE '$LIKE_ESCAPE' ) "
+
+            val likePattern = toLikePattern(keywords)
+            val searchByArgs = arrayOf(likePattern, likePattern)
 
             val sortOrder = ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " ASC "
             cursor = contactResolver.query(
@@ -238,21 +245,25 @@
             cursor?.use {
                 if (it.moveToFirst()) {
                     do {
-                        // Column indices follow the order of the projection
-                        val contactData = ContactData(
-                            it.getString(0),
-                            InputHelpers.checks.getInitials(it.getString(0)),
-                            it.getString(1),
-                            it.getString(2)
-                        )
-                        filteredList.add(contactData)
+                        // Column indices follow the order of the projection. An address saved
+                        // under several accounts gives several rows; only the first is kept.
+                        val email = it.getString(1)
+                        if (isFirstWithEmail(email, seenEmails)) {
+                            val contactData = ContactData(
+                                it.getString(0),
+                                InputHelpers.checks.getInitials(it.getString(0)),
+                                email,
+                                it.getString(2)
+                            )
+                            filteredList.add(contactData)
+                        }
                     } while (it.moveToNext())
                 }
             }
             searchList.addAll(filteredList)
         }
         contactList?.let { list ->
-            searchList.addAll(filterContactList(list, keywords))
+            searchList.addAll(filterContactList(list, keywords, seenEmails))
         }
         val liveEvent = LiveEvent(searchList)
         searchResults.postValue(liveEvent)
@@ -321,21 +332,48 @@
 
     /**
      * Case-insensitive substring match on email or name; an empty text matches every contact,
-     * since every string contains the empty string.
+     * since every string contains the empty string. A match whose email is already in seenEmails
+     * is left out. Only matches add their email, so a contact that does not match hides no other.
      */
     private fun filterContactList(
         list: List<ContactData>,
-        text: String
+        text: String,
+        seenEmails: MutableSet<String>
     ): List<ContactData> {
-        val list = list.filter {
-            (it.email.contains(text, true)
-                    || it.name.contains(text, true)
-                    || it.email.contains(text, true))
-        }
-        return list
+        return list.filter {
+            (it.email.contains(text, true) || it.name.contains(text, true))
+                    && isFirstWithEmail(it.email, seenEmails)
+        }
+    }
+
+    /**
+     * Records the email in seenEmails and tells whether it was new there. A contact without an
+     * email cannot be compared with others, so it always counts as new and nothing is recorded.
+     */
+    private fun isFirstWithEmail(email: String?, seenEmails: MutableSet<String>): Boolean {
+        return email.isNullOrEmpty() || seenEmails.add(email)
+    }
+
+    /**
+     * The LIKE pattern that finds the text anywhere in a column. Wildcards in the text, and
+     * LIKE_ESCAPE itself, get LIKE_ESCAPE in front of them, so they match only themselves.
+     */
+    private fun toLikePattern(text: String): String {
+        val pattern = StringBuilder("%")
+        text.forEach {
+            if (it == LIKE_ESCAPE || it in LIKE_WILDCARDS) {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(it)
+        }
+        return pattern.append("%").toString()
     }
 
     companion object {
         private const val DEFAULT_CODE = 0
+
+        // In a LIKE pattern, % stands for any run of characters and _ for any single one.
+        private const val LIKE_WILDCARDS = "%_"
+        private const val LIKE_ESCAPE = '\\'
     }
 }
